About a third of the endpoints here have no trailing '?', so a caller adding query parameters must know which ones need a separator. Getting it wrong silently produces a broken URL. Callers should have one safe way to attach a query string to any endpoint.

Most endpoint constants end in '?', so callers can concatenate parameters directly. Several others do not, including ZHILI_INFO, HUOQU_SEND, HUOQU_TEST, HUOQU_SHARE, REPORT, UPDATE_VERSION and the two App agreement pages. The comment above HUOQU_SEND states the rule plainly: any query string added to that path must bring its own separator. Nothing in the class enforces this. A caller who writes ZHILI_INFO + "id=5" gets ".../Ceshi/infoid=5", which is a different path entirely, and the compiler does not complain. Current callers mostly go through a post helper with a map or load a page with no parameters, but the class invites raw concatenation.

I could make every constant end in '?', but several are passed whole today. One example is the privacy page handed to a web view, and trailing characters there could change what the server sees. I don't want to touch the strings a server may rely on. I would rather add a small static helper on HttpPath that takes an endpoint and a query string and picks the separator from the endpoint itself. It adds nothing after a trailing '?' or '&', adds '&' when the endpoint already contains a '?' somewhere inside, and adds '?' otherwise. It also drops a single leading '?' or '&' from the query, so callers who already added one do not end up with a doubled separator. An empty or null query returns the endpoint unchanged, so the helper works even when no parameters are present.

Three examples. For ZHILI_INFO with "id=5", the helper gives ".../Ceshi/info?id=5" instead of the broken concatenation. For USER_LOGIN with "mobile=1", it gives ".../User/login?mobile=1", the same as the direct concatenation callers already use, so switching costs nothing. For an endpoint with an embedded query such as ".../x?a=1" plus "b=2", it yields ".../x?a=1&b=2".

The comment on HUOQU_SEND stays true for raw concatenation, but it should point at the helper. No constant changes value, so existing callers compile and behave exactly as now. A test should cover five cases: each of the three separator cases, a query with a leading '?', and a null or empty query.

@@ -118,8 +118,8 @@
      */
     public static final String ZHILI_INFO = BASE + "/Ceshi/info";
     /**
-     * Without a trailing '?', any query string added to this path must begin with its own
-     * separator.
+     * Without a trailing '?', any query string concatenated to this path directly must begin
+     * with its own separator; withQuery picks the right separator for any endpoint.
      */
     public static final String HUOQU_SEND = BASE + "/Ceshi/send";
     public static final String HUOQU_TEST = BASE + "/Ceshi/ceshiti";
@@ -149,4 +149,23 @@
     public static final String xieyi = BASE + "/App/agreement";
     //隐私协议
     public static final String yinsi = BASE + "/App/privacy";
+
+    /**
+     * Appends a query string to an endpoint, choosing the separator from the endpoint itself:
+     * nothing after a trailing '?' or '&', '&' when the endpoint already holds a '?', and '?'
+     * otherwise. One leading '?' or '&' on the query is dropped. A null or empty query returns
+     * the endpoint unchanged.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
